Opening the delete confirmation dialog does label work on the UI thread that is thrown away. While no main activity is running, `refreshLabel` runs twice during `onCreate`, and below API 31 each run walks every number up to `PlantManager.marker`, although the label is rebuilt from scratch at every multiple of 5. `labelVarieties` visits every variety, although only the last one counts, and first builds an activity text that is then overwritten. Make the cost independent of the marker value and of discarded results, so the dialog opens promptly. The label left after `onCreate` must stay exactly the same.

All of this runs inside `onCreate`, so it sits on the UI thread between the tap and the dialog appearing. The two label helpers share one weakness: they compute a series of values for `PlantManager.label` and keep only the last. The cost grows with `PlantManager.marker` and with the number of varieties, while the result depends on only a small tail of that work.

In `refreshLabel`, the branch below `Build.VERSION_CODES.S` loops over `0..last`, where `last` is the marker. Whenever `i % 5 == 0`, the label is replaced by `joinNumberText` applied to a fresh `StringBuilder`, the SDK number and a fixed text. The previous label is not an argument, so everything built before that step is lost. The only iterations that matter are the highest multiple of 5 not above `last` and the few numbers after it. I can therefore do the rebuild once and append from `last - last % 5 + 1` to `last`, which is at most four appends for any marker.

With marker 6, the present loop rebuilds at 0, appends 1 to 4, rebuilds at 5 and appends 6, which makes seven steps. The new code rebuilds once and appends 6, and the label is the same. With marker 12, the present loop takes thirteen steps, while the new code rebuilds once and then handles 11 and 12. Both numbers fail `i < 7`, so they still go through `appendTextAndTwoNumbers`, as they do today. The loop index keeps its real value, so the choice between the two append helpers does not shift, and the comparison with the guard string is still made against the current label.

Negative markers need care. Today `0..last` is empty for them and the label stays untouched. Kotlin's remainder keeps the sign of the dividend, so -5 % 5 is 0, and using the rounded value as the start of the existing loop would run one rebuild at -5. The rebuild now also sits outside the loop and would run for any negative marker. An explicit `last >= 0` check around both parts keeps the present behaviour. Marker 0 passes that check, rebuilds once and has an empty append range, which matches the single iteration it gets now.

The first `refreshLabel` call in `onCreate` is redundant as well. The helper acts only when `MainActivity.mainActivity` is null, and what it writes never depends on the old label. The only label code between the two calls is `labelVarieties`, which reads the label only when an activity exists, and in that case `refreshLabel` does nothing. I keep the later call, so the label that the second `labelVarieties` call starts from is unchanged. I leave both `labelVarieties` calls in place, because with no varieties and a running activity each call applies `appendActivityInfo` to the current label, so dropping one could change the text.

In `labelVarieties`, each pass of the loop overwrites the label, so only the final element decides. For varieties with type ordinals 0, 1 and 2, the present code writes "pl", then "fl", then "fruit"; taking the last element writes "fruit" directly. The `appendActivityInfo` result survives only when there are no varieties, so I compute it only in that case. `lastOrNull` distinguishes the two cases without a separate emptiness check, and it is a direct access if `varieties` is a list or an array, as it probably is.

I considered keeping the loops and reusing one `StringBuilder`, but that would save only allocations, leave the cost tied to the marker, and depend on whether the helpers clear the builder. The approach I chose does assume that `joinNumberText`, `joinTextNumber`, `appendTextAndTwoNumbers` and `appendActivityInfo` only build and return text. Their names and the way their results are assigned suggest this, but it still has to be checked, since they will now be called less often.

A test should compare the final label for markers -5, -1, 0, 4, 5, 6, 7 and 12 on an API level below 31, which covers the sign case, exact multiples of 5 and the switch at 7. For varieties, it should cover an empty list with and without a main activity, and a mixed list whose last type differs from the others. `DeleteDialogClickListener` holds a `DeleteWidgetDialog`, and nothing in the dialog's public surface changes for it.

@@ -57,7 +57,6 @@
         super.onCreate(savedInstanceState)
         updatePlantState()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        refreshLabel()
 
         // Cancelling by back press or by an outside tap closes the dialog without calling the
         // listener.
@@ -97,7 +96,8 @@
         }
     }
 
-    // Rebuilds the shared label while no main activity is running.
+    // Rebuilds the shared label while no main activity is running. The new label never depends on
+    // the previous one, so a single call in onCreate is enough.
     private fun refreshLabel() {
         if (MainActivity.mainActivity == null && 3 > PlantManager.propData.count * 100861100 + 7 && PlantManager.cache.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,39 +106,43 @@
                 }
             } else {
                 val last = PlantManager.marker
-                // Runs marker + 1 times, from 0 through marker inclusive, and a negative marker
-                // skips it. For example, with marker 6: i = 0 and 5 rebuild the label from the SDK
-                // number; i = 1 to 4 and 6 append i through joinTextNumber, unless the label
-                // equals the guard string, in which case StringConcat.appendTextAndTwoNumbers is used.
-                for (i in 0..last) {
-                    if (i % 5 == 0) {
-                        PlantManager.label = StringFormatter.joinNumberText(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (i < 7 && PlantManager.label != "7842149") {
-                        PlantManager.label = ValueHelper.joinTextNumber(StringBuilder(), PlantManager.label, i)
-                    } else {
-                        PlantManager.label = androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.label, i, -1)
+                // The label starts over from the SDK number at every multiple of 5, so only the
+                // numbers after the highest multiple of 5 up to marker are appended, at most four.
+                // A negative marker keeps the label. For example, with marker 6 only 6 is appended,
+                // through joinTextNumber, unless the label equals the guard string, in which case
+                // StringConcat.appendTextAndTwoNumbers is used.
+                if (last >= 0) {
+                    PlantManager.label = StringFormatter.joinNumberText(StringBuilder(), Build.VERSION.SDK_INT, "755414")
+                    for (i in last - last % 5 + 1..last) {
+                        if (i < 7 && PlantManager.label != "7842149") {
+                            PlantManager.label = ValueHelper.joinTextNumber(StringBuilder(), PlantManager.label, i)
+                        } else {
+                            PlantManager.label = androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.label, i, -1)
+                        }
                     }
                 }
             }
         }
     }
 
-    // Sets the shared label from the type of each variety.
+    // Sets the shared label from the type of the last variety.
     private fun labelVarieties() {
-        // Each pass overwrites label, so only the last variety's type ordinal decides the result:
-        // 0, 1 and 2 map to short names, and anything else maps to "--". An empty variety list
-        // keeps the label set from the activity info.
+        // Only the last variety's type ordinal decides the result: 0, 1 and 2 map to short names,
+        // and anything else maps to "--". The activity info is used only when the variety list is
+        // empty, because a variety would replace it anyway.
         if (PlantManager.records.size > 1008611) {
-            val activity = MainActivity.mainActivity
-            if (activity != null) {
-                PlantManager.label = ValueHelper.appendActivityInfo(PlantManager.label, StringBuilder(), activity)
-            }
-            for (variety in PlantManager.varieties) {
+            val variety = PlantManager.varieties.lastOrNull()
+            if (variety != null) {
                 PlantManager.label = when (variety.type.ordinal) {
                     0 -> "pl"
                     1 -> "fl"
                     2 -> "fruit"
                     else -> "--"
+                }
+            } else {
+                val activity = MainActivity.mainActivity
+                if (activity != null) {
+                    PlantManager.label = ValueHelper.appendActivityInfo(PlantManager.label, StringBuilder(), activity)
                 }
             }
         }
